AudioControl already offers pause(), documented as stopping the sound while computing may go on, but calling it does nothing, so the only way to silence a piece is to stop it and lose the position. Make pause() really hold the sound being played, and add a matching AudioControl.resume() that continues from the same spot, plus AudioControl.isPaused() so a button can show the state. Computing carries on meanwhile, and a held sound still counts as playing. Stopping or starting another sound while paused must work as usual, with no leftover audio heard later.

The gap is plain in AudioControl.pause(): its comment promises that listening stops while computing may continue, and its body is empty. A caller who tries it hears no difference. Anyone who wants silence has to call stop(), which cancels the job. Nothing offers a way back to the same position either, so filling in pause() alone would be of little use. I need the counterpart resume(), and a query so that a toggle can show the right state.

The play loop is the right place for this, not the computing thread. The promise in the comment is that computation may go on, and halting the renderer would break it. Reusing stopPlay as the pause flag is tempting because it already interrupts playback, but in run() a true stopPlay means a changeover: the current job is ended and the next one takes its place. That destroys exactly what a pause has to keep. So PlayingThread gets its own paused field, changed only under the thread's lock by setPaused() and discardPaused().

Holding back further chunks is not enough by itself, since data already queued in the SourceDataLine would keep sounding. SourceDataLine.stop() silences the line and keeps its queue, and start() continues from there, so setPaused() calls those two. In the loop, the test before writeChunk() gains !paused, so the data position stays put. If a pause arrives while a chunk is being written, that chunk may still reach the queue, which is harmless: it is heard after resuming. The loop keeps polling on its timed wait, so I let resume() go without a notifyAll(). The same monitor probably serves the wait for initial data, and waking that early could start a job before enough is computed.

The changeover test needs the flag as well. Suppose writeChunk() has just reported the end of the data and pause() comes in before stopPlay is set. Then stopPlay and letgo are true with paused true. With the present `if (stopPlay)`, the job would be ended at once on a stopped line, and its tail would probably neither play out nor be cleared. With `if (stopPlay && !paused)` the ending waits for resume(), which restarts the line first. In the other order, when stopPlay is already true, isPlaying() is false and setPaused(true) does nothing, so a sound that is finishing simply plays out.

For the ordinary case, take a job with stopPlay false and a usable line. Today pause() returns, the next pass evaluates `current.line == null || !current.writeChunk()` and writes on. With the change, pause() sets paused to true and stops the line, the same condition is false before writeChunk() is reached, and isPaused() returns true. After resume() the flag is false, the line runs, and the next pass writes from where it left off.

Leaving a pause by another route needs care. A stopped line still holds queued sound, and the next job may well use the same line, so those samples could be heard at its start. Both addJob() and stopPlaying() therefore call discardPaused(), which clears the flag and flushes the line before the loop is woken. PieceManager checks isActive() and calls stop(), and the element and template editors call stop() and then addJob(). Because isPlaying() ignores paused, a held sound keeps counting as active, so these callers need no change.

Pausing with nothing playing, or pausing twice, has no effect, and resume() without a pause has none either. A pause during the initial wait is accepted too: the line may be started when that wait ends, but nothing is written to it until resume(), so it stays silent. I fire no event for pausing, because the event types live in AudioControlListener and a new one would reach beyond this class.

A test with a stub SourceDataLine should pin down that pause() stops the line and that no write follows until resume(), which must then continue at the next unwritten byte. It should also check that stop() and a new job each flush a held line and leave isPaused() false, that isPlaying() stays true during a pause, and that a job whose data runs out just as it is paused is ended only after resume().

@@ -100,8 +100,27 @@
     
     /** 
      * Stops listening to the sounds but may continue computing.
+     * The held sound still counts as playing. Has no effect if there is 
+     * no sound being played.
      */
     public static synchronized void pause() {
+        if (playloop != null)
+            playloop.setPaused(true);
+    }
+
+    /** 
+     * Continues a paused sound from where it was held.
+     */
+    public static synchronized void resume() {
+        if (playloop != null)
+            playloop.setPaused(false);
+    }
+
+    /** 
+     * Returns true if the playback is being held by <code>pause</code>.
+     */
+    public static boolean isPaused() {
+        return playloop != null && playloop.paused;
     }
     
     /**
@@ -320,6 +339,8 @@
     static class PlayingThread extends Thread {
         /** True to stop writing to the line until further notice. */
         boolean stopPlay = false;
+        /** True to hold the current job, keeping its position. */
+        boolean paused = false;
         /** 
          * True if all sound has been written and only the playback remains.
          * A value of true is ignored if further jobs are queued.
@@ -344,6 +365,7 @@
         /** Start up the thread loop and assign new waveform data. */
         void addJob(Job nextJob) {
             synchronized (this) {
+                discardPaused();
                 // A queued job that has not been picked up yet is replaced.
                 next = nextJob;
                 // On its next pass the run loop ends the current job and switches to next.
@@ -377,10 +399,39 @@
         void stopPlaying() {
             synchronized (this) {
                 stopPlay = true;
+                discardPaused();
                 // Clearing letgo makes Job.end() flush rather than drain, and tells the listener
                 // the job stopped.
                 letgo = false;
                 notifyAll();
+            }
+        }
+        
+        /** 
+         * Holds the current job or lets it continue. The line keeps the 
+         * sound it has queued. A job that is already ending is not held.
+         */
+        void setPaused(boolean pause) {
+            synchronized (this) {
+                if (pause && !paused && isPlaying() && current.line != null) {
+                    paused = true;
+                    current.line.stop();
+                } else if (!pause && paused) {
+                    // No notification, as it could cut short the wait for initial data.
+                    paused = false;
+                    current.line.start();
+                }
+            }
+        }
+        
+        /** 
+         * Gives up a paused job, including the sound left in its line, 
+         * which would otherwise be heard when the line is started again.
+         */
+        synchronized void discardPaused() {
+            if (paused) {
+                paused = false;
+                current.line.flush();
             }
         }
         
@@ -420,7 +471,8 @@
         public void run() {
             // Loop forever, waiting for new sound:
             for (;;) {
-                if (stopPlay) {
+                // A paused job is not ended before it is resumed or discarded:
+                if (stopPlay && !paused) {
                     // Changeover on request. Handle normal stop, or begin at newly available job:
                     if (current != null)
                         // Handle possible next job by ending the line by switching to silence:
@@ -477,7 +529,8 @@
                 if (current != null) {
                     // Running out of data sets letgo, so the next changeover drains the line
                     // instead of flushing it and does not report a stop.
-                    if (current.line == null || !current.writeChunk()) {
+                    // While paused, nothing is written and the timed wait below keeps polling.
+                    if (!paused && (current.line == null || !current.writeChunk())) {
                         letgo = true;
                         stopPlay = true;
                     }
